Callers that ask MessageViewManager for a view always get one back, even when nothing was built for that message and a generic stand-in was used. They cannot directly ask whether a message type has its own card. Let them ask this for both a mime type and an adapter view type. The Unknown and Fallback types must count as having no card. Existing lookups must keep returning what they return today.

The mime-type lookup has three documented outcomes. A registered mime type returns its own view, a non-null but unregistered string returns the Fallback view, and null returns the Unknown view. All three arrive as an ordinary view object, so the result does not say whether a substitution took place. The chat adapter and the chat fragment read viewType from that object. A caller that wants to treat unsupported messages differently would have to know which view types mean "nothing suitable was found" and compare against them itself.

That knowledge belongs in MessageViewManager, because this object decides when a stand-in is used. I want a boolean question next to the lookups, and I leave the lookups alone. Returning null for unsupported types would break callers that rely on always getting a view. Asking only whether the key exists in mimeTypeMessageViewMap is also not enough. The Unknown and Fallback mime types have to be registered for the stand-ins to work, so a plain containsKey would report them as supported. I therefore keep those two mime types in a small private set, and the check excludes them before it consults the map.

Take the string "application/x-new-card" and assume nobody has registered it. Today the lookup returns the Fallback view and the caller learns nothing more. With the new check, hasDedicatedViewForMimeType("application/x-new-card") is false, because the string is not a key in the map. Passing FallbackMimeType.mimeType is also false, this time because of the placeholder set. Null is false at the first condition, and an empty string is false as long as no view is registered under it. A mime type with its own registered view gives true.

The adapter also works with integer view types, so the same question needs an answer there. hasDedicatedViewForViewType translates the id through viewTypeToMimeType and passes the result on, which keeps the rule in one place. The id 2544 translates to ErxLapsedMimeType.mimeType, so it gives true provided that type is registered with its view, which it probably is. The id -1 is not an id I expect in the table, so it translates to null and gives false. TYPE_DOCTOR_UNKNOWN and TYPE_DOCTOR_FALLBACK should also give false, since they probably translate to the two placeholder mime types. The nullable parameter of the mime-type check means that an unlisted id needs no separate branch.

A test should pin down null, an unregistered string, both placeholder mime types and at least one registered type. It should also cover one listed and one unlisted view type id. The placeholder cases matter most, because they are the ones a simpler containsKey check would get wrong. The new set is only read, and the two functions write to neither map, so calling them cannot alter what a later lookup returns. No caller has to change, and any screen that wants to use the answer can adopt it separately.

@@ -183,6 +183,13 @@
         Pair(2544, ErxLapsedMimeType.mimeType),
     )
 
+    // These are registered like any other mime type, but their views stand in for messages that
+    // have no view of their own, so being registered does not make them dedicated
+    private val placeholderMimeTypes = setOf(
+        UnknownMimeType.mimeType,
+        FallbackMimeType.mimeType,
+    )
+
     /**
      * Translates the view type and then delegates, so it never passes null to the mime-type
      * lookup. Any view type missing from viewTypeToMimeType resolves to the Unknown view, not the
@@ -195,6 +202,25 @@
         // constant's value, mapOf keeps only the later pair.
         val messageType = viewTypeToMimeType[viewType]
         return getMessageViewForMimeType(messageType ?: UnknownMimeType.mimeType)
+    }
+
+    /**
+     * Tells whether a message of this mime type has a view made for it. The answer is false for
+     * null, for an unregistered string, and for the Unknown and Fallback mime types themselves.
+     */
+    fun hasDedicatedViewForMimeType(mimeType: String?): Boolean {
+        return mimeType != null &&
+            mimeType !in placeholderMimeTypes &&
+            mimeTypeMessageViewMap.containsKey(mimeType)
+    }
+
+    /**
+     * Answers the same question for an adapter view type, by translating it first and then
+     * applying the mime-type check.
+     */
+    fun hasDedicatedViewForViewType(viewType: Int): Boolean {
+        // An id missing from viewTypeToMimeType translates to null, which counts as not dedicated.
+        return hasDedicatedViewForMimeType(viewTypeToMimeType[viewType])
     }
 
     /**
